On the documents tab, the result of a scan is applied to the list as soon as it arrives, even when the user is in the middle of dragging or flinging it. Scans run on every resume and whenever files change, so rows can shift under the finger and the user loses their place. While the list is moving, a new result should wait and appear once scrolling stops. If several results arrive in that time, only the newest should be shown. When the list is still or has no rows yet, results should appear immediately, as they do now.

The need comes from how scan results reach the list. showFiles is called on the scan thread, builds a FilesLoadedUpdate and hands it directly to runOnUiThread on the attached activity. Nothing between the arrival of the result and the update looks at what the user is doing with the RecyclerView. The class comment says that a scan runs on every resume and whenever the files change, so a result can easily arrive a moment after the user starts scrolling. A download that finishes in the background has the same effect at any time.

FilesLoadedUpdate probably replaces the adapter's contents and announces a full change. If so, a document added above the visible rows pushes everything down while the finger is on the screen, and a tap that follows the fling can land on a different document. Even if it is gentler than that, changing the rows of a moving list is unpleasant. The fragment is the right place to decide the timing, because it owns both the binding and the delivery method, and the update itself can stay as it is.

One alternative is to skip scans while the list is moving, but that would lose a files-changed event unless I remembered to run the scan later, and the fresh result would then arrive even later. Another is to restore the scroll offset after each update, but offsets mean little once rows have been inserted above them, and a running fling would still be disturbed. Delaying only the last step lets the scan do its work in the meantime, and the finished result is ready when the list comes to rest.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE when nothing moves, and it has other values while the user drags or a fling settles. An OnScrollListener is told when the state changes. So showFiles can still post to the UI thread, and the check can be made there: if the list is moving, keep the update in a field, otherwise run it. When the listener sees SCROLL_STATE_IDLE, it runs whatever is kept. Because the field is read and written only on the UI thread, it needs no locking.

I want to hold the FilesLoadedUpdate itself and not the list of DocumentModel objects. The object is currently constructed on the thread that calls showFiles, and keeping the construction there means that any work its constructor does stays off the UI thread. It is already accepted by runOnUiThread, so it is a Runnable, and calling run on it from the UI thread does what the activity would have done. One field is enough, since every scan delivers a complete result and a later one makes an earlier one pointless.

Take a list with rows on screen, and a fling in progress, so scrollState is SCROLL_STATE_SETTLING. A result with 12 documents arrives, followed by one with 13. At present both updates run during the fling, one after the other. With the new behaviour the first is held, the second replaces it, and when the state becomes SCROLL_STATE_IDLE only the update with 13 documents runs. If instead the state is SCROLL_STATE_IDLE when the 12 documents arrive, the update runs straight away, exactly as it does today.

An empty list needs its own rule. A user may well drag on the blank area while the first scan is still running, and the RecyclerView can report SCROLL_STATE_DRAGGING even though there is nothing to scroll. Waiting there would delay the first documents for no benefit, so I treat a list with a childCount of 0 as still. This also means that a result can be shown while the state is not idle, so showing a result has to clear the held one. Otherwise an older result could come back when the drag ends.

The view's lifetime matters as well, because binding can only be used while the view exists. A result can reach the UI thread after the view is destroyed but while an activity is still attached. In that case I must not touch binding, so the check returns early when view is null and the update runs as it does now. A held update belongs to the view that was scrolling, so onDestroyView clears it. The next view gets a scan of its own on resume. Each new view also has a new RecyclerView, so the listener has to be registered in onViewCreated, next to the adapter.

When no activity is attached, the result is still dropped, as the comment in showFiles says. The signature of showFiles stays the same, and so does the no-argument construction that CategoryPagerAdapter relies on for its documents page. There is no upper limit on the wait: a finger that keeps dragging keeps the old rows in place until it lets go, which is the point of the feature. The file header and the class comment both describe when results are shown, so they have to mention the delay.

Tests should pin down the timing. A result that arrives in the idle state must be applied at once, and one that arrives during a drag must leave the rows alone until the state returns to idle. Two results during one drag must end with only the second applied. I would also cover a drag on an empty list, where the result appears immediately, and the destruction of the view while an update is held, after which that update must never run.

@@ -2,7 +2,8 @@
  * Lists scanned documents and opens the one tapped. onViewCreated installs a FileAdapter whose
  * listener is this fragment and observes App.filesChanged. Both that observer and onResume start a
  * scan through DocumentsScanStarter. Results come back through showFiles, which passes them to
- * FilesLoadedUpdate on the UI thread.
+ * FilesLoadedUpdate on the UI thread. A result that arrives while the list is being scrolled is
+ * held until the list comes to rest.
  */
 package app.files.storage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.files.model.DocumentModel
 import app.files.repository.FilesRepository
 import app.storage.downloads.BaseStorageFragment
@@ -28,7 +30,8 @@
 
 /**
  * Documents tab: the documents (pdf, doc, xls, ppt, txt) found anywhere on the storage, under
- * date headers. A scan runs on every resume and whenever the files change.
+ * date headers. A scan runs on every resume and whenever the files change. Its result never
+ * replaces rows that the user is scrolling: it waits until the list is still.
  */
 class StorageFilesFragment : BaseStorageFragment() {
 
@@ -37,6 +40,17 @@
      */
     val binding by viewBinding(FragmentStorageFilesBinding::bind)
     private val repository: FilesRepository by inject()
+
+    /** The newest result that arrived while the list was moving. Used on the UI thread only. */
+    private var heldUpdate: FilesLoadedUpdate? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldUpdate()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +64,7 @@
             listener = this@StorageFilesFragment
         }
         binding.recyclerView.adapter = fileAdapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // is registered again with each new view.
         App.filesChanged.observe(viewLifecycleOwner, DocumentsScanStarter(this))
@@ -61,10 +76,44 @@
         DocumentsScanStarter(this).onChanged(Unit)
     }
 
-    /** The scan thread delivers here; the list is updated on the UI thread. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a scan of its own, so a result held for this one is not needed.
+        heldUpdate = null
+    }
+
+    /**
+     * The scan thread delivers here; the list is updated on the UI thread, once it is not being
+     * scrolled.
+     */
     override fun showFiles(files: MutableList<DocumentModel>) {
+        val update = FilesLoadedUpdate(this, files)
         // With no activity attached, the result is dropped.
-        activity?.runOnUiThread(FilesLoadedUpdate(this, files))
+        activity?.runOnUiThread { showOrHold(update) }
+    }
+
+    /** Shown or held, a new result always takes the place of the one held before it. */
+    private fun showOrHold(update: FilesLoadedUpdate) {
+        if (isListMoving()) {
+            heldUpdate = update
+        } else {
+            heldUpdate = null
+            update.run()
+        }
+    }
+
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update.run()
+    }
+
+    /** A list without rows counts as still, so a drag on it does not delay the first result. */
+    private fun isListMoving(): Boolean {
+        // Without a view the binding must not be touched.
+        if (view == null) return false
+        val list = binding.recyclerView
+        return list.childCount > 0 && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     /** Documents other than PDFs open in an outside viewer, which the row does itself. */
